The order detail screen misbehaves when it is opened without its expected extras. If the "type" extra is absent, the screen writes the bare null value to the log while building its views, and on a device that call rejects a null message and crashes the screen. If the "ordlerid" extra is absent or blank, the two "upload again" taps still open the contract and design upload screens with no usable order id. The screen should open without crashing in both cases, and the upload taps should tell the user the order could not be identified instead of opening an upload screen.

Right now onCreate copies the "ordlerid" and "type" extras straight into fields with getStringExtra. If an extra is missing, the field is null. The field defaults of "" do not help, because the assignment overwrites them. The code trusts both values completely after that.

The first weakness is in initView, at the line Log.i("TAG",type). On the platform, Log.i with a null message does not print "null". It throws a NullPointerException from the native println. So a launch without "type" kills the screen while the layout is still being bound, before any listener is attached. Take an Intent with only "ordlerid" set to "123". Today type is null, and the log call throws inside onCreate. With the new line the log receives "type extra missing", the date text is set and the listeners are registered. When "type" is present, for example "2", the logged text stays exactly "2", so anyone reading the log for that value sees nothing different.

I considered building the log message as "type=" + type, which also avoids the null. I rejected it because it changes the logged text in the normal case too. A conditional that only replaces the null case is the smaller behavioural change.

The second weakness is in onClick, in the mydesigner_again and mydesigner_pic_again branches. Both put ordlerid under the same key into a new Intent and start UpLoadHetongActivity or UpLoadDesignerActivity. With a null or blank id, the upload screen probably has nothing to attach the upload to, and it fails later, further from the cause, or quietly does nothing useful. This screen is the right place to catch it, because it knows where the id came from. The fix is a small private helper, checkOrderId. It treats null or whitespace-only ids as missing, writes a warning to the log, shows a short Toast saying the order information is missing, and returns false. Both branches call it first and break out of the switch when it fails. I use trim().length() == 0 rather than pulling in another utility, so the only new import is Toast.

I do not want to finish() the screen in onCreate when the id is missing. The screen is launched in a test with a bare Intent that carries no extras, and that test expects to get a live activity back. Closing the screen early would change what it gets. The other taps, such as back, the date field, the panel toggles and confirm, do not use the id, so they should keep working on such a screen. Checking at the point of use keeps all of that intact. I also considered one check at the top of onClick, but that would block harmless taps like back_bt for no reason.

Two examples for the upload taps. First, an Intent with "ordlerid" = "123": tapping mydesigner_again still opens the contract upload screen with "123" under "ordlerid", exactly as today. Second, an Intent with no "ordlerid", or with "ordlerid" = "  ": today that tap starts UpLoadHetongActivity with null or "  ". With the new lines, the Toast appears and nothing is started. The same holds for mydesigner_pic_again and the design upload screen.

The javadoc on ordlerid currently says it is passed on unchanged to both upload screens. That is only true now when it is usable, so the comment has to say what happens otherwise. The comment on the type field stays accurate. The value is still only logged, just no longer as a raw null.

A test should pin three things down. First, an activity opened from an Intent without extras reaches the resumed state. Second, in that activity, clicking mydesigner_again or mydesigner_pic_again starts no activity and shows a Toast; under Robolectric this can probably be checked through the shadow application's next started activity and the latest Toast. Third, with "ordlerid" set, the started Intent targets the right upload class and carries the same id.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.githang.statusbar.StatusBarCompat;
@@ -54,7 +55,8 @@
     MyDesignerOlderPicModel myDesignerOlderPicModel;
     /**
      * Replaced in onCreate by the "ordlerid" extra (null if the extra is missing) and passed on
-     * unchanged, under the same key, to both upload screens.
+     * unchanged, under the same key, to both upload screens. When it is null or blank the upload
+     * taps show a message instead of opening a screen.
      */
     String ordlerid = "";
     private ImageLoader loader;
@@ -215,7 +217,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm ");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String str = formatter.format(curDate);
-        Log.i("TAG",type);
+        // Log.i rejects a null message, so a launch without the "type" extra must not pass the
+        // bare value through.
+        Log.i("TAG", type == null ? "type extra missing" : type);
         // This is only the starting text. Once the user picks a date, showDatePickDlg replaces it
         // with the unpadded year-month-day form and drops the time.
         order_date.setText(str);
@@ -287,13 +291,20 @@
                 break;
             // The contract screen opens on top without finishing this one, so Back returns here
             // with the same order id.
+            // Neither upload screen is opened without a usable order id; the user is told instead.
             case R.id.mydesigner_again:
+                if (!checkOrderId()) {
+                    break;
+                }
                 Intent intent2 = new Intent(MySupervisionOlderDetailActivity.this, UpLoadHetongActivity.class);
                 intent2.putExtra("ordlerid", ordlerid);
                 startActivity(intent2);
                 break;
             // Same pattern as the contract upload, but it opens the design upload screen.
             case R.id.mydesigner_pic_again:
+                if (!checkOrderId()) {
+                    break;
+                }
                 Intent intent3 = new Intent(MySupervisionOlderDetailActivity.this, UpLoadDesignerActivity.class);
                 intent3.putExtra("ordlerid", ordlerid);
                 startActivity(intent3);
@@ -321,6 +332,20 @@
     }
 
     /**
+     * Returns true when the screen was launched with a usable order id. Otherwise tells the user
+     * the order could not be identified and returns false, so no upload screen is opened with a
+     * null or blank id.
+     */
+    private boolean checkOrderId() {
+        if (ordlerid == null || ordlerid.trim().length() == 0) {
+            Log.w("TAG", "ordlerid extra missing, upload screen not opened");
+            Toast.makeText(this, "订单信息缺失，请返回重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing beyond the superclass, so coming back from an upload screen does not reload or
      * redraw any field.
      */
